When the token request gets a reply that holds no access_token, or a reply that is not JSON, the access-token presenter is never told. The login and splash screens can then wait forever. Every such reply should be reported to the presenter as a failure.

In stringCallback.onResponse, the presenter is called only inside the branch that sees access_token. A parsable body without that key falls through the if with no else. A body that fails to parse lands in the JSONException catch, which only prints the stack trace. Both paths end the request without calling getAccessTokenSuccess or getAccessTokenFail. LoginActivity and SplashActivity start getAuthorize and most likely wait for one of those two calls, so a gateway error page or an unexpected JSON shape leaves them stuck.

The presenter already has getAccessTokenFail(String), which onError uses. I reuse it here and do not add a new callback. For a JSON body without the token, I pass the raw response text, which holds whatever the server said. For a parse failure, I pass e.toString(), the same shape onError uses in its non-400 branch. I keep the stack trace print. I considered reading an "error" field out of the body, but the server's error format is not pinned down anywhere in this code, so the raw text is the safer thing to pass. A caller that probably matches "400" for bad credentials still gets that only from onError, so its handling stays the same.

One edge case is the catch. It also covers getInt("expires_in") failing after access_token has already been assigned. That reply now becomes a reported failure instead of silence, although access_token on the instance holds the new value. That seems acceptable, because success was never reported for it before either. agoraTokenCallback stays as it is, since its presenter has no failure method to call. The comment above the if currently says such replies give the presenter no call, and it has to be rewritten to match.

Here are three examples. The body {"error":"invalid_grant"} now leads to getAccessTokenFail("{\"error\":\"invalid_grant\"}"), where today nothing is called. An HTML page body now leads to getAccessTokenFail with the JSONException text. A body like {"access_token":"abc"} still gives getAccessTokenSuccess("abc"). A test should check all three outcomes.

@@ -117,9 +117,10 @@
             Log.i(TAG,"response received");
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Only a reply carrying access_token counts as success. A body without it gives
-                // the presenter no call, and so does text that is not JSON, whose exception is
-                // only printed. The other three fields are optional.
+                // Only a reply carrying access_token counts as success. A body without it is
+                // reported to the presenter as a failure carrying the response text, and text
+                // that is not JSON (or a field of the wrong type) as a failure carrying the
+                // exception text. The other three fields are optional.
                 if(jsonObject.has("access_token") ){
                     access_token = jsonObject.getString("access_token");
                     if(jsonObject.has("refresh_token"))
@@ -129,9 +130,13 @@
                     if(jsonObject.has("token_type"))
                         token_type = jsonObject.getString("token_type");
                     maccessTokenPresenter.getAccessTokenSuccess(access_token);
+                }else{
+                    // no token in the reply: hand the body on so the caller can stop waiting
+                    maccessTokenPresenter.getAccessTokenFail(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                maccessTokenPresenter.getAccessTokenFail(e.toString());
             }
         }
     };
